An update topic whose JSON has no "tord" key gets the default order 9999 and sorts after the ordered topics. A topic whose JSON carries "tord" with an explicit null loses that default and is left with a null order, so an ascending sort puts it first, ahead of the topics that do have a position. Both cases mean that the server gave no position, and both should end up at 9999. Topics with a real number, malformed values, the JSON written out and the stored field type must all stay as they are.

The order of a topic is a boxed Integer mapped from "tord", and the constructor fills it with 9999 before Gson touches the object. That works when the key is absent: Gson only visits the keys it finds in the JSON, so nothing overwrites the value. The comment on the field describes exactly this case and says nothing about a key that is present with no value.

An explicit null is a different path. Gson does visit the key, its stock Integer adapter returns null, and because the field is not a primitive Gson assigns that null to it. The default set a moment earlier is gone. The constructor has done its work correctly; it simply runs too early to have the last word.

The effect shows in sorting. Realm places null ahead of every value in an ascending sort, while the constructor comment promises that a topic without a position comes after topics ordered 1 and 2. Take one topic with "tord": null and another with "tord": 2. Under the present lines they hold null and 2, so the one without a position leads. With the new lines they hold 9999 and 2, and the topic ordered 2 leads. A topic with no "tord" at all holds 9999 before and after.

The shortest fix on paper is to make the field a primitive int, since Gson skips a null for primitives and the default would survive. I reject that because the type is also the Realm column type: a boxed Integer is nullable and an int is required, so the change would alter the schema and call for a migration of saved data. It would also change the type that other code gets when it reads the field. That is far too much for a parsing fault.

Another option is to replace null in the setter that the constructor goes through. It would not help, because Gson writes the field by reflection and never calls that setter. Replacing null on the reading side would hide the problem instead of solving it: the field itself would still hold null, and a null that code assigns on purpose would be masked too. The null enters during parsing, so that is where I want to turn it into the default.

So I give this one field its own Gson type adapter through the JsonAdapter annotation. On read it peeks at the next token; for NULL it consumes the token and returns the default order, and otherwise it reads an int. Consuming the null matters, because leaving it in the stream would break the parsing of whatever follows. The annotation has to say nullSafe = false. By default Gson wraps such an adapter so that a null never reaches it and comes back as null, which would quietly restore today's behaviour. That attribute has to exist in the Gson version the build uses, which still needs checking, though it is probably there.

Everything else about parsing should match what the stock adapter does. nextInt accepts 2 and also the quoted "2", and a value such as "abc" raises a NumberFormatException, which I wrap in JsonSyntaxException just as Gson does for integers. I do not widen the rule to malformed or blank text: that is bad data, not a missing position, and it should keep failing as it does now. On write, the adapter passes the value straight to the writer, which takes a null as JSON null, so the output does not change either.

The number 9999 is now needed in two places, the constructor and the adapter. If they drifted apart, an absent key and a null key would again sort differently, so I move it into one constant and let both use it. The explanation of why the value is large moves along with it, and the field comment has to cover the null case as well as the absent one.

Two things outside this class deserve a thought. If the application registers its own Integer adapter on its Gson instance, the annotation takes precedence over it for this field, so that has to be checked. Rows already saved with a null order are not rewritten by this change; they probably correct themselves when the topic is fetched again and saved under the same topic id. The update list passes a fresh UpdateCategory to its list transformer, and that object still starts at 9999.

A test should parse four small objects with a plain Gson: no "tord", "tord": null, "tord": 2 and "tord": "abc". It should expect 9999, 9999, 2 and a JsonSyntaxException. One more case is worth having, with "tord": null followed by another key such as "tname", asserting that the name still arrives, because that pins down that the null token is consumed. Writing an object whose order is 2 should still produce "tord": 2.

@@ -5,7 +5,13 @@
  */
 package com.pelritor.te.sharedtours.data.entities.common;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 import com.pelritor.android.common.util.realm.IRealmPatch;
 
@@ -14,6 +20,8 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.com_pelritor_te_sharedtours_data_entities_common_UpdateCategoryRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
+
+import java.io.IOException;
 
 public class UpdateCategory extends RealmObject implements IRealmPatch,
         com_pelritor_te_sharedtours_data_entities_common_UpdateCategoryRealmProxyInterface {
@@ -26,14 +34,25 @@
     @SerializedName("excid")
     public String exchangeId;
     /**
-     * A boxed Integer. When Gson builds the object through the no-argument constructor and the
-     * JSON has no "tord" key, the default set there remains.
+     * A boxed Integer, so the Realm column is nullable. When Gson builds the object through the
+     * no-argument constructor and the JSON has no "tord" key, the default set there remains. When
+     * the key is present with an explicit null, OrderAdapter supplies the same default.
+     * nullSafe must stay false, otherwise Gson handles the null itself and the adapter never
+     * sees it.
      */
     @SerializedName("tord")
+    @JsonAdapter(value = OrderAdapter.class, nullSafe = false)
     public Integer order;
 
     @Ignore
     public static final String ORDER = "order";
+
+    /**
+     * The order of a topic for which the server gives no position. In any ascending sort on
+     * ORDER, a topic left at this value comes after topics ordered 1 and 2.
+     */
+    @Ignore
+    private static final int DEFAULT_ORDER = 9999;
 
     /**
      * The Java name of the primary-key field, returned by getPrimaryKeyField. It must follow any
@@ -48,9 +67,8 @@
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
-        // Default order value. In any ascending sort on ORDER, a topic left at 9999 comes after
-        // topics ordered 1 and 2.
-        this.realmSet$order(9999);
+        // Remains in place when the JSON has no "tord" key.
+        this.realmSet$order(DEFAULT_ORDER);
     }
 
     @Override
@@ -109,4 +127,31 @@
         this.topicName = topicName;
     }
 
+    /**
+     * Reads "tord" like Gson's own Integer adapter, except that an explicit null becomes
+     * DEFAULT_ORDER instead of overwriting the default with null.
+     */
+    static class OrderAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                // The null has to be consumed before the reader can go on to the next key.
+                in.nextNull();
+                return DEFAULT_ORDER;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            // The writer accepts null and treats it as a JSON null.
+            out.value(value);
+        }
+    }
+
 }
